The status refresh for a single appointment can't be aborted. While it runs, the progress dialog blocks the screen and the user can't back out of a slow or hung request. Code that cancels the task itself is no better off: a cancelled task never closes its own dialog, so the screen stays covered.

Callers should be able to opt in to letting the user abort the refresh from the dialog. Any cancelled task should always close its dialog and should not report the cancellation as a failure. Callers that don't opt in should see no change.

Today the task shows a ProgressDialog in onPreExecute unless it is silent. It calls Agendamento.obterSituacaoAgendamento in doInBackground after an HttpUtil.isOnline check. It dismisses the dialog in onPostExecute. The dialog comes from the four-argument ProgressDialog.show with indeterminate set to true, and that overload builds a dialog that is not cancelable and has no cancel listener. Back presses and touches are ignored for as long as the network call takes. On a poor connection that can be a long time, and the user cannot get out.

There is a second, quieter gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class only dismisses the dialog in onPostExecute. So any caller that calls cancel on a non-silent task leaves the dialog on screen with nothing left to close it. Even without a user-facing cancel, that is a trap waiting for the first caller who tries.

The need rests on what the class is for: one blocking server round trip behind a modal dialog. Giving the user a way out, and making cancellation clean, is the natural next step for this task. It is not a generic concern.

I considered making every non-silent dialog cancelable. That would change behaviour for existing callers. DashboardActivity builds the task with a silent flag of dialog != null. DetalheAgendamentoDeepLinkActivity builds it with the public constructor. SplashActivity uses the protected one through a subclass. None of them expect a back press to abort the refresh, and the splash flow in particular probably moves on only once it has a result. So the behaviour has to be opt-in. I keep both existing constructors as they are in effect, each with cancelable false, and add a third public constructor that takes the flag. The two-argument constructor delegates to the new one with false. The protected one assigns the new final field directly, like it assigns the others, and keeps its comment about being silent by default. A small isCancelable getter sits next to getDialog so subclasses can tell which mode they are in.

In onPreExecute I switch to the six-argument ProgressDialog.show and pass the cancelable flag. I attach a cancel listener only when the flag is true. When it is false I pass false and a null listener, which is exactly what the four-argument overload passes internally, so the dialog is the same as today. Leaving the listener off for non-cancelable tasks also matters for callers that reach the dialog through getDialog and call cancel on it themselves. That must not start cancelling the task behind their back. When the listener is present it calls cancel(true) on the task.

I pass true for mayInterruptIfRunning. A blocking read may or may not respond to the interrupt, but when it does, the background thread stops sooner. Either way AsyncTask routes the result to onCancelled.

To close the gap, I override onCancelled() and dismiss the dialog there when the task is not silent and the dialog is still showing. I choose the no-argument onCancelled rather than onCancelled(Boolean) because it exists on every API level. On newer levels the default onCancelled(Boolean) calls it, so both paths are covered without raising the minimum SDK. The isShowing check covers the user-cancel path: the dialog has already closed itself before the listener ran. Dismissing twice is harmless, but the check keeps the intent clear. Callers that override onCancelled without calling super would skip this. That is the same contract onPostExecute already has, and it probably doesn't affect the current anonymous subclasses, though that still has to be checked.

In doInBackground I check isCancelled() before the connectivity check and again between it and the server call. A task cancelled early then never touches the network. In the catch block I leave exception unset when the task is already cancelled. AsyncTask sets the cancelled flag before it interrupts the thread, so an exception caused by the interrupt is always seen with isCancelled() true. Without this, a caller inspecting exception would see an interruption dressed up as a network failure. The result is null in every cancelled case except a cancel that comes after obterSituacaoAgendamento has returned, and AsyncTask discards it anyway.

Consider a task built with the activity and false, and cancel(true) called while obterSituacaoAgendamento is waiting on the server. Today the dialog is shown non-cancelable, onPostExecute never runs, and the dialog stays up. If the interrupt makes the call throw, exception is set to that interruption. With the new lines, the dialog is built the same way, onCancelled dismisses it, and exception stays null. Now consider a task built with the activity, false and true, where the user presses back during the request. Today there is no such constructor and back does nothing. With the new lines the dialog cancels itself, the listener calls cancel(true), onPostExecute is skipped, and onCancelled finds the dialog no longer showing. When the task finishes normally, onPostExecute dismisses the dialog as before and the caller receives the Boolean or the null-with-exception result unchanged.

A silent task that is cancelable has no dialog, so the flag only matters if some code cancels it directly. The isCancelled checks and the clean exception handling still apply. onCancelled skips the dismissal because silent is true and dialog is null. If cancel is called before execute, onPreExecute still runs and creates the dialog, and onCancelled then closes it. I also update the header comment so it describes cancellation and where a cancelled task reports.

Tests should cover several cases. A non-cancelable, non-silent task should be built with cancelable false and no listener. Cancelling any non-silent task should dismiss its dialog. A user cancel on a cancelable dialog should cancel the task. An exception thrown after cancellation should leave exception null. And a normal run through each of the three constructors should still return the Boolean from obterSituacaoAgendamento.

@@ -2,12 +2,15 @@
  * Refreshes the server status of a single appointment in the background and returns the Boolean
  * from Agendamento.obterSituacaoAgendamento. The appointment comes from the public field or
  * setAgendamento before execute. A progress dialog covers the call unless the task is silent.
+ * A task built as cancelable lets the user abort the refresh by dismissing that dialog; a
+ * cancelled task reports through onCancelled instead of onPostExecute and leaves exception unset.
  * Failures give null with exception set.
  */
 package br.gov.miterio.receita.agendamento.ui.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.miterio.receita.agendamento.R;
@@ -29,6 +32,11 @@
     private final boolean silent;
 
     /**
+     * When true the progress dialog can be dismissed by the user, which cancels the task.
+     */
+    private final boolean cancelable;
+
+    /**
      * Protected and silent by default, so outside this package a task without a dialog needs a
      * subclass; the public constructor takes the flag explicitly.
      */
@@ -36,12 +44,23 @@
 
         this.activity = activity;
         this.silent = true;
+        this.cancelable = false;
     }
 
     public ObterSituacaoAgendamentoTask(Activity activity, boolean silent) {
 
+        this(activity, silent, false);
+    }
+
+    /**
+     * With cancelable true the user may abort the refresh from the progress dialog; the task is
+     * then cancelled and its result goes to onCancelled instead of onPostExecute.
+     */
+    public ObterSituacaoAgendamentoTask(Activity activity, boolean silent, boolean cancelable) {
+
         this.activity = activity;
         this.silent = silent;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -51,11 +70,27 @@
 
         if (!silent) {
 
+            DialogInterface.OnCancelListener onCancel = null;
+
+            if (this.cancelable) {
+
+                onCancel = new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        cancel(true);
+                    }
+                };
+            }
+
             this.dialog = ProgressDialog.show(
                     this.activity,
                     activity.getString(R.string.alertDialogTitle),
                     activity.getString(R.string.alertDialogProcessando),
-                    true);
+                    true,
+                    this.cancelable,
+                    onCancel);
         }
     }
 
@@ -72,17 +107,38 @@
     }
 
     @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        if (!silent && this.dialog.isShowing()) {
+
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            this.dialog.dismiss();
+        }
+    }
+
+    @Override
     public Boolean doInBackground(Void... params) {
         Boolean result = null;
 
         try {
 
+            if (isCancelled())
+                return null;
+
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
 
+            if (isCancelled())
+                return null;
+
             result = Agendamento.obterSituacaoAgendamento(this.agendamento);
         } catch (Exception exception) {
-            this.exception = exception;
+
+            // An exception raised by the interrupt after cancel is not a failure to report.
+            if (!isCancelled())
+                this.exception = exception;
             result = null;
         }
 
@@ -94,6 +150,14 @@
     }
 
     /**
+     * Whether the user may abort the refresh from the progress dialog.
+     */
+    public boolean isCancelable() {
+
+        return this.cancelable;
+    }
+
+    /**
      * Null when silent.
      */
     public ProgressDialog getDialog() {
